The contribution board drops a refresh for one room while another room's ranking is still loading. If a user moves to a second room before the first request finishes, the boards fill with the first room's ranking, and the second room is never requested. The weekly board also never reports that it is loading, so it keeps its previous state for the whole request.

The boards should always end up showing the room that was asked for last, and both should report loading while a request runs. Repeated refreshes for the room already loading should still be ignored.

`refresh` takes a room id, but its guard does not look at it. The only question asked before the early return is whether `_dayBoardLiveData` is loading. That answers whether some fetch is running, not whether the fetch the caller wants is running. As long as every call carries the same `rid`, the two questions have the same answer. As soon as two calls carry different ids, they do not, and the later call is lost without any signal to the caller.

Take `refresh(101)` followed by `refresh(202)` while the first request is in flight. Under the present lines, the first call sets the day board to loading and launches the fetch for 101. The second call finds the day board loading and returns. When the response arrives, both boards receive the ranking of room 101, although the last request was for room 202. Nothing retries 202, so the wrong ranking stays until somebody calls `refresh` again.

The second weakness is in the same few lines. Only `_dayBoardLiveData.toLoading()` is called, and the comment on the day board admits that the week board is never set to loading. On the first load, an observer of the week board gets nothing at all until the result arrives. On a later load, the week board still holds its previous success or error while a new request is running. With a change of room, that would leave the old room's weekly ranking in place beside a day board that is loading.

The guard therefore has to compare the room as well. I keep the requested id in `requestedRid` and put the check into a small `isLoadingRoom` function, which is true only when the ids match and the day board is loading. A second `refresh(101)` during the fetch for 101 still returns at once, so double taps or repeated triggers cost no extra request. The day board's flag remains sufficient as the loading half of the check, because both boards are served by one request.

Letting the second call through is not enough by itself, because two fetches would then race. If room 202 answers first and room 101 answers later, the late result would overwrite the right one. I keep the `Job` returned by `viewModelScope.launch` in `fetchJob` and cancel it before starting the next fetch. With the same example, `refresh(202)` now cancels the fetch for 101, records 202, and launches its own request, and only that one can set the boards.

The cancellation is reliable at the point where it matters. The repository is called inside `withContext`, and `withContext` throws a `CancellationException` in a cancelled coroutine instead of returning a value. The `when` is then never entered for the old room, neither in the success branch nor in the error branch. This holds even if the repository turns every exception into a `Result.Error`, since the value it returns is discarded. A cancelled load therefore cannot show up as error -1 on the new room's boards.

One alternative is to let the old fetch finish and compare its `rid` with the requested one before publishing. That also keeps stale results away, but it misses one sequence: 101, then 202, then 101 again. The first fetch for 101 would pass the comparison although a newer one is running, so two results would be published for one request. Another alternative is to queue the second call until the first finishes, which makes the user wait for a ranking nobody wants any more. Cancelling avoids both problems.

Cancelling does not necessarily stop the network call. If `fetchRoomContributionBoard` blocks its thread or ignores cancellation, the old request runs to its end on the IO dispatcher, and its result is then thrown away. That costs some traffic when rooms change quickly, but it never affects what is shown. Whether the repository reacts to cancellation earlier still has to be checked, though correctness here does not depend on it.

When the same room is refreshed after its fetch has finished, the day board is no longer loading, so the guard lets the call through as before. `fetchJob` then refers to a completed job, and cancelling a completed job has no effect. The first call ever made finds `requestedRid` and `fetchJob` both null, which the comparison and the safe call handle. The new state is plain fields without synchronisation. That is adequate because `refresh` updates LiveData directly and so is presumably called on the main thread.

Setting the week board to loading is a change its observers will notice. They now get a loading state at the start of each accepted refresh, and a further one when a change of room restarts the load. Both boards leave that state together, because the error branch sets both and a success delivers both from the same response. `RoomContributionBoardFragment` calls `viewModel.refresh(rid)`, and that call keeps its signature. Its week page probably renders states the same way as its day page, but that should be checked on a device.

Several comments become false with this behaviour and need to follow it. The file header says that `refresh` marks the day board as loading, the day board's KDoc says that the week board never loads, and the comment at the guard describes an early return for any room. The KDoc of `refresh` should also say what happens when the room changes, since that is now part of what a caller can rely on.

A test should use a fake repository that holds each room's answer until the test releases it. The main case calls `refresh(101)` and `refresh(202)`, releases both answers in either order, and expects both boards to hold only the data of 202. A variant lets 101 answer with `Result.Error` and expects no error on either board. Two `refresh(101)` calls in a row must reach the repository once. Finally, both boards must be loading straight after a call, and both must carry error -1 when the current room's request fails.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's contribution ranking with one request and splits the response into daily and
- * weekly board states, exposed as read-only LiveData. refresh marks the day board as loading and
- * fetches on the IO dispatcher. On success, each board becomes a top-three podium, the remaining
- * entries, and the viewer's own score and rank. On failure, both boards get the same error.
+ * weekly board states, exposed as read-only LiveData. refresh marks both boards as loading and
+ * fetches on the IO dispatcher. A refresh for another room replaces the fetch that is still
+ * running, so the boards always end up with the room asked for last. On success, each board
+ * becomes a top-three podium, the remaining entries, and the viewer's own score and rank. On
+ * failure, both boards get the same error.
  */
 package com.dorbetia.sawa.live.contribution
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +38,9 @@
     private val repository: ContributionRepository
 ) : ViewModel() {
     /**
-     * Day board state. Its loading flag is the only guard for the whole refresh, because the week
-     * board is never set to loading.
+     * Day board state. Both boards enter and leave the loading state with the same request, so
+     * this board's loading flag stands for the whole refresh. Together with [requestedRid] it
+     * tells whether a room is already being loaded.
      */
     private val _dayBoardLiveData = MutableLiveData<Resource<RoomContributionInfo, Int>>()
     val dayBoardLiveData: LiveData<Resource<RoomContributionInfo, Int>> = _dayBoardLiveData.asLiveData()
@@ -44,25 +48,48 @@
     private val _weekBoardLiveData = MutableLiveData<Resource<RoomContributionInfo, Int>>()
     val weekBoardLiveData: LiveData<Resource<RoomContributionInfo, Int>> = _weekBoardLiveData.asLiveData()
 
+    /** Room of the latest refresh that started a fetch, or null before the first one. */
+    private var requestedRid: Int? = null
+
+    /** Latest fetch, running or finished. Kept so that a refresh for another room can cancel it. */
+    private var fetchJob: Job? = null
+
+    /** True while the ranking of exactly this room is being fetched. */
+    private fun isLoadingRoom(rid: Int): Boolean =
+        requestedRid == rid && _dayBoardLiveData.isLoading()
+
     /**
      * 刷新获取贡献榜
+     *
+     * A call for the room that is already loading is ignored. A call for another room cancels the
+     * running fetch and starts over, so a late answer for the old room never reaches the boards.
+     *
      * @param rid 房间id
      */
     fun refresh(rid: Int) {
 
-        // A call made while the day board is still loading returns at once, without starting a
+        // A repeated call for the room that is still loading returns at once, without starting a
         // second fetch.
-        if (_dayBoardLiveData.isLoading()) return
+        if (isLoadingRoom(rid)) return
+
+        // A fetch that is still running here belongs to another room. Cancel it before the new one
+        // starts, so that the two cannot race for the boards.
+        fetchJob?.cancel()
+        requestedRid = rid
 
         _dayBoardLiveData.toLoading()
+        _weekBoardLiveData.toLoading()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The repository call runs on the IO dispatcher. The result is handled back in
-            // viewModelScope's context, where both LiveData values are set.
+            // viewModelScope's context, where both LiveData values are set. In a cancelled fetch
+            // withContext throws instead of returning, so neither value is touched.
             when (val result = withContext(dispatcherProvider.io()) {
                 repository.fetchRoomContributionBoard(rid)
             }) {
                 is Result.Success -> {
+                    // Only the fetch for the room asked for last gets here, and its one response
+                    // carries both boards.
                     val dayResp = result.data
 
                     // getOrNull leaves a podium slot null when the board is short. For example, a
@@ -100,7 +127,8 @@
                     )
                 }
                 is Result.Error -> {
-                    // Both boards share one request, so both fail with error code -1.
+                    // Both boards share one request, so both leave the loading state together and
+                    // fail with error code -1.
                     _dayBoardLiveData.toError(error = -1)
                     _weekBoardLiveData.toError(error = -1)
                 }
